The memory-cache branch of the loader's get method mixes the whole cache sizing policy into one long switch case. The two device lookups, the 15% and 20% shares, the 256 MB fallback and the megabyte-to-byte arithmetic all share locals declared at the top of get. That makes the policy hard to read, and the sizing rule cannot be unit-tested without an Android Context. The branch should be restructured so that each decision stands on its own and the size arithmetic can be checked directly. The caches produced for every device must stay exactly the same.

Today get starts by declaring a double ratio and an int size that only the memory-cache branch uses. That branch then does everything inline. It reads the Context from the ImageRequestBuilder and asks for the ActivityManager to pick a ratio of 0.15 on low-RAM devices and 0.2 otherwise, falling back to 0.2 if the lookup throws. It creates the shared WeakRefCache. If the ratio is positive, it asks for the ActivityManager a second time to read either the large or the normal memory class, depending on the large-heap flag, falling back to 256 if anything throws. It reuses the same size variable to hold first megabytes and then bytes, and finally picks a SizedCache or a NoOpCache for the CombinedCache.

The awkwardness is structural rather than a wrong result. The locals at the top of get hint that the other variants use them, which they do not. The variable size means two different things a few lines apart. The magic numbers 0.15, 0.2 and 256 sit inside catch blocks with no names. Above all, the one piece of pure arithmetic, turning a ratio and a memory class into a byte count, is stuck between two Android service calls, so a test has to mock a Context, an ActivityManager and an ApplicationInfo just to check a multiplication.

I want this branch broken into small private helpers, one per decision, plus a package-private pure function for the byte count. The switch case shrinks to a single call. The helpers are a ratio lookup, a memory-class lookup and the builder that assembles the caches. The thresholds become named package-private constants that a test can refer to. The top-level ratio and size declarations go away, because nothing else in get needs them.

I am deliberately keeping the two separate getSystemService calls. Merging them into one lookup is tempting, but it would change behaviour in a subtle case. Today a failure in the first lookup gives ratio 0.2, and the second lookup is then attempted again on its own, with its own fallback. If I shared one lookup, a single failure would have to decide both values together, and a second call that might succeed would no longer be made. This work is about making the policy readable and testable, not about changing when the platform is queried. So each helper keeps its own try block, its own Intrinsics.checkNotNull, and its own catch of Exception. A null service still throws inside the try, is still caught, and still yields the same fallback as now.

I also keep the two reads of DefaultBitmapConfig.VALUE in their original order relative to the other work: one at the start of building the cache, one inside the positive-ratio branch. They look unused, but reading that static field can trigger class initialisation. The point is to restructure, not to prune, so they stay where their effects would be observed today.

The arithmetic helper keeps the exact expression shape, (int) ((1024 * ratio) * memoryClassMegabytes * 1024). The double multiplication happens first, then the int operands are promoted, and the final cast truncates. Writing it any other way, for example multiplying the ints first, could change rounding or risk int overflow before the conversion. Reproducing the current order keeps every result bit-identical. The existing comment with the worked example moves onto this helper, where it now describes the code right below it.

The guard for a non-positive ratio stays in the builder rather than moving into the arithmetic helper. Today the code assigns size 0 when ratio is not positive and never consults the memory class in that case. Keeping the check in the builder preserves that: no second lookup happens unless the ratio is positive. In practice the ratio helper only returns 0.15 or 0.2, so this branch is defensive, but I do not want the restructuring to quietly drop it.

Two examples with concrete numbers. First, a normal device whose memory class reads as 256 with no large-heap flag. The ratio helper returns DEFAULT_CACHE_RATIO, 0.2, and the memory-class helper returns 256. The arithmetic gives 1024 * 0.2 * 256 * 1024 = 53687091.2, which truncates to 53687091, so a SizedCache of 53687091 bytes wraps the shared WeakRefCache. That is exactly what the inline code produces now. Second, a low-RAM device with memory class 128. The ratio is 0.15, and 1024 * 0.15 * 128 * 1024 = 20132659.2 truncates to 20132659 bytes, again the same as today. If both lookups throw, the fallbacks give 0.2 and 256, so the result is 53687091 bytes, identical to the current catch paths.

The other two variants are untouched. The view-model list and the player pause still run inline in the switch, and the default branch still returns Unit.INSTANCE. The public variant and payload fields and the constructor keep their shape, so anything constructing this loader with 0, 1 or another value gets the same behaviour. The memory-cache branch still returns a CombinedCache through get's Object return type. The builder declares CombinedCache as its return type, which is simply the concrete type the branch already produced.

Along the way I mend comments so none describe code that no longer sits beneath them. The low-RAM comment moves above the ratio helper. The large-heap comment stays next to the flag check inside the memory-class helper. The SizedCache and NoOpCache comment stays above the return in the builder. The class header still correctly says variant 1 builds a cache sized from the memory class, so it needs no change.

For tests, the pure helper is the main target. memoryCacheSizeBytes(0.2, 256) should be 53687091 and memoryCacheSizeBytes(0.15, 128) should be 20132659. A test should also pin that the result truncates rather than rounds, for instance that 0.2 with 3 gives 629145 and not 629146. The constants should be asserted at 0.15, 0.2 and 256, so that a later tweak is a deliberate, visible change. With a mocked Context, the ratio helper should return the low-RAM constant only when isLowRamDevice is true, and the fallback constant when getSystemService returns null. The memory-class helper should return the large memory class only when FLAG_LARGE_HEAP is set, and 256 when the lookup throws.

Overall this keeps the branch's behaviour identical while turning one dense block into a few short methods with named thresholds. That is what lets the sizing policy be reasoned about and tested without a device.

@@ -41,6 +41,16 @@
 import memory.WeakRefCache;
 
 public final class GossipLoader implements Function0 {
+    // Share of the memory class given to the memory cache on low-RAM devices.
+    static final double LOW_RAM_CACHE_RATIO = 0.15d;
+
+    // Share of the memory class given to the memory cache on other devices, and when the
+    // device class cannot be read.
+    static final double DEFAULT_CACHE_RATIO = 0.2d;
+
+    // Memory class, in megabytes, assumed when it cannot be read.
+    static final int FALLBACK_MEMORY_CLASS_MB = 256;
+
     public final int variant;
 
     public final Object payload;
@@ -52,8 +62,6 @@
 
     @Override
     public final Object get() {
-        double ratio;
-        int size;
         int variant = this.variant;
         Object payload = this.payload;
         switch (variant) {
@@ -71,50 +79,7 @@
                 }
                 return CollectionsKt.toList(arrayList);
             case 1:
-                ImagePipeline.ImageRequestBuilder imageRequestBuilder = (ImagePipeline.ImageRequestBuilder) payload;
-                Context context = imageRequestBuilder.context;
-                Bitmap.Config defaultConfig = DefaultBitmapConfig.VALUE;
-                try {
-                    // A low-RAM device gets 15% of the memory class and other devices get 20%. A
-                    // failed lookup also falls back to 20%.
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        ratio = 0.15d;
-                    } else {
-                        ratio = 0.2d;
-                    }
-                } catch (Exception e) {
-                    ratio = 0.2d;
-                }
-                WeakRefCache weakCache = new WeakRefCache();
-                // The memory cache gets a share of the app's memory class, given in megabytes.
-                if (ratio > 0.0d) {
-                    Bitmap.Config defaultConfig2 = DefaultBitmapConfig.VALUE;
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        Intrinsics.checkNotNull(systemService);
-                        ActivityManager activityManager = (ActivityManager) systemService;
-                        // The large-heap flag is checked before the large memory class is used; if
-                        // the lookup fails, 256 MB is assumed.
-                        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
-                            size = activityManager.getLargeMemoryClass();
-                        } else {
-                            size = activityManager.getMemoryClass();
-                        }
-                    } catch (Exception e) {
-                        size = 256;
-                    }
-                    // The memory class in MB is turned into bytes and scaled by the ratio.
-                    // Example: memory class 256 with ratio 0.2 gives 1024 * 0.2 * 256 * 1024 =
-                    // 53687091.2, which truncates to 53687091 bytes.
-                    size = (int) ((1024 * ratio) * size * 1024);
-                } else {
-                    size = 0;
-                }
-                // A positive size gives a SizedCache and zero gives a NoOpCache. In both cases the
-                // same WeakRefCache instance is shared with the CombinedCache.
-                return new CombinedCache(size > 0 ? new SizedCache(size, weakCache) : new NoOpCache(weakCache), weakCache);
+                return buildMemoryCache((ImagePipeline.ImageRequestBuilder) payload);
             default:
                 // The player is read from the holder's current value, and pause is called only
                 // while it reports playing, so a stopped player gets no call.
@@ -125,4 +90,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static CombinedCache buildMemoryCache(ImagePipeline.ImageRequestBuilder imageRequestBuilder) {
+        Context context = imageRequestBuilder.context;
+        Bitmap.Config defaultConfig = DefaultBitmapConfig.VALUE;
+        double ratio = memoryCacheRatio(context);
+        WeakRefCache weakCache = new WeakRefCache();
+        int size;
+        // The memory cache gets a share of the app's memory class, given in megabytes.
+        if (ratio > 0.0d) {
+            Bitmap.Config defaultConfig2 = DefaultBitmapConfig.VALUE;
+            size = memoryCacheSizeBytes(ratio, memoryClassMegabytes(context));
+        } else {
+            size = 0;
+        }
+        // A positive size gives a SizedCache and zero gives a NoOpCache. In both cases the
+        // same WeakRefCache instance is shared with the CombinedCache.
+        return new CombinedCache(size > 0 ? new SizedCache(size, weakCache) : new NoOpCache(weakCache), weakCache);
+    }
+
+    // A low-RAM device gets 15% of the memory class and other devices get 20%. A failed
+    // lookup also falls back to 20%.
+    private static double memoryCacheRatio(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            if (((ActivityManager) systemService).isLowRamDevice()) {
+                return LOW_RAM_CACHE_RATIO;
+            }
+            return DEFAULT_CACHE_RATIO;
+        } catch (Exception e) {
+            return DEFAULT_CACHE_RATIO;
+        }
+    }
+
+    private static int memoryClassMegabytes(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            Intrinsics.checkNotNull(systemService);
+            ActivityManager activityManager = (ActivityManager) systemService;
+            // The large-heap flag is checked before the large memory class is used; if the
+            // lookup fails, 256 MB is assumed.
+            if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                return activityManager.getLargeMemoryClass();
+            }
+            return activityManager.getMemoryClass();
+        } catch (Exception e) {
+            return FALLBACK_MEMORY_CLASS_MB;
+        }
+    }
+
+    // The memory class in MB is turned into bytes and scaled by the ratio. Example: memory
+    // class 256 with ratio 0.2 gives 1024 * 0.2 * 256 * 1024 = 53687091.2, which truncates
+    // to 53687091 bytes.
+    static int memoryCacheSizeBytes(double ratio, int memoryClassMegabytes) {
+        return (int) ((1024 * ratio) * memoryClassMegabytes * 1024);
+    }
 }
